Picking a transition effect gives the current scene that effect's default duration, but the duration box keeps its old number. Tapping modify then silently overwrites the default with that stale value. After an effect is picked, the box should show the default just applied, replacing anything typed but not yet confirmed. After a successful modify, it should show the number actually stored, so a blank box becomes 0.

The duration of the current scene is written in two places, and neither tells durationInput about it. onTransitionSelected stores the effect's id and passes the result of getTransitionDefaultDuration to setTransitionDuration, then redraws the selected scene item. The modify branch goes the other way: it reads the text of durationInput and stores whatever is there. So after an effect is picked, the scene holds one number and the box another, and the next tap on modify writes the older one back.

Suppose the box reads 1200 and the user picks an effect whose default is 500. Today the scene gets 500, the box still says 1200, and a tap on modify turns the scene back to 1200 although nobody typed anything for this effect. With the change the box reads 500 straight after the pick, and tapping modify stores 500 again, which is harmless. A smaller form of the same mismatch sits in the modify branch: a blank box stores 0 but stays blank, and 0400 stores 400 but still reads 0400. Afterwards these read 0 and 400.

I want one small helper that puts a number into the box, called after each of the two writes. Making modify refuse to act unless the user has typed since the last pick would also stop the overwrite, but it needs extra state and still leaves a misleading number on screen. The helper takes a string, so both callers simply convert the value they have just stored. It also moves the cursor to the end, because setText can leave it at the start, which is awkward when the user wants to correct the last digits.

The parse has to be separated from the write, since the modify branch now needs the number twice. Only the parse stays inside the try. A value such as 9999999999 still throws NumberFormatException and returns early, so the scene is not written, the item is not redrawn and the box keeps the text for the user to shorten. The one behaviour someone may notice as a loss is that a number typed but not confirmed disappears when an effect is picked. That is intended: the pick already replaces the scene's duration, and keeping the draft is exactly what causes the stale overwrite. Selecting a different scene is a separate matter that I leave alone; filling the box there would mean reading the duration back from Scene, and how it exposes that still has to be checked.

The activity that hosts this layout only constructs it, sets the confirm listener and calls setData, so it needs no change. A test should pick an effect with some other number in the box and check that the box equals the default, then tap modify and check that the scene's duration has not moved. It should also cover the blank box becoming 0, 0400 becoming 400, and an oversized number leaving both scene and box untouched.

@@ -85,13 +85,18 @@
                 }else if(v == modifyButton){
                     // An empty input counts as 0. The number input type keeps the text to digits,
                     // but not within the int range, so a value too large to parse is ignored.
+                    String text = durationInput.getText().toString();
+                    int duration;
                     try {
-                        // Writes into whichever scene setData or the last scene tap made current.
-                        // Example: text "1200" sets 1200 ms.
-                        currentScene.setTransitionDuration(Integer.valueOf(durationInput.getText().toString().equals("") ? "0" : durationInput.getText().toString()));
+                        duration = Integer.parseInt(text.equals("") ? "0" : text);
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Writes into whichever scene setData or the last scene tap made current.
+                    // Example: text "1200" sets 1200 ms.
+                    currentScene.setTransitionDuration(duration);
+                    // Shows the stored number, so an empty input turns into 0.
+                    fillDurationInput(String.valueOf(duration));
                     // Reached only after a successful parse; redraws just the scene list item at
                     // the adapter's selected position so it picks up the new duration.
                     sceneAdapter.notifyItemChanged(sceneAdapter.getSelectedPosition());
@@ -118,9 +123,21 @@
                 // Picking an effect replaces any duration set earlier through the modify button
                 // with the effect's default from GPUTransitionFilterType.
                 currentScene.setTransitionDuration(GPUTransitionFilterType.getTransitionDefaultDuration(type));
+                // The input has to follow, otherwise the next modify tap would write the number
+                // left over from before over this default.
+                fillDurationInput(String.valueOf(GPUTransitionFilterType.getTransitionDefaultDuration(type)));
                 sceneAdapter.notifyItemChanged(sceneAdapter.getSelectedPosition());
             }
         };
+    }
+
+    /**
+     * Shows a duration that was just written into currentScene. Any number typed but not yet
+     * applied is replaced, and the cursor goes to the end so the user can go on editing.
+     */
+    private void fillDurationInput(String duration){
+        durationInput.setText(duration);
+        durationInput.setSelection(duration.length());
     }
 
     /**
